The order bean carries every number as text: quantity, amount, point, payment amount and pay price all arrive as Strings. Any screen that wants to sum, compare or format one of them has to parse it itself and guard against null, blanks and junk. Today the screens just concatenate the raw value, so a missing price shows up as "null". I want the bean to offer a safe numeric reading of each of these fields, with a predictable fallback when the text is missing or not a number. The existing String getters and what they return must stay exactly as they are.

The class is a plain read-only holder for one goods order. It implements Serializable and exposes one getter per field, and nothing else. Most of the fields that describe amounts are declared as String: quantity, amount, point, payHdm, payPrice and rodeo. The comment above rodeo, point and payHdm already says so: they are Strings like amount and payPrice, so any numeric use needs parsing and null handling. That comment describes a burden the class pushes onto every caller, and it is the gap I want to close.

I know from the rest of the program how these values are used today. The order list adapters concatenate item.getPayHdm() + "" and item.getAmount() + "". The exchange order details screen builds data.getPoint() + " 消费积分" and sets data.getPayPrice() + "" and data.getQuantity() + "" as text. All of these are pure string concatenation. When a field is null the screen shows the word "null". The moment anyone wants to do arithmetic, such as totalling points or checking that a price is greater than zero, they would need to write their own parsing at that call site. Each copy of that parsing would have its own idea of what a blank or malformed value means.

The fix that fits this class's own job is to let the bean answer "what number is this field" for the fields that are numbers in meaning. I want numeric companions for quantity, amount, point, payHdm and payPrice. The String getters stay exactly as they are. They are what the adapters and the details screen call, and those callers must keep getting the same raw text. The new accessors sit next to the getters they mirror, so a reader sees the pair together.

One option the code itself suggests is to change the field types to Integer or BigDecimal, the way recordId, goodsType and status already are. I am not doing that. The fields are probably filled by a JSON library from the server's response, and the declared types are part of how that mapping works. Changing them risks failures on values the server sends as text, and it would break every caller that treats the getters as Strings. Keeping the fields and adding derived readings changes nothing about the stored or received shape.

For the amount-like fields I return BigDecimal rather than double. Prices and point totals coming from a server can carry decimals such as "12.50". BigDecimal keeps them exact and keeps the scale the server chose. For quantity I return a plain int, because a goods count is a whole number and callers will most likely use it for display or multiplication. BigDecimal lives in java.math, so I need one new import next to java.io.Serializable, which is the file's only import today.

The fallback rule matters most, because the whole point is that callers stop writing their own guards. A null field, an empty string, a string of only spaces, or text that is not a number all read as zero: BigDecimal.ZERO for the decimal accessors and 0 for quantity. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3 rather than falling back. I considered returning null for unparseable input so callers could tell "missing" from "zero". That would put the null check straight back on every caller, which is the burden I am removing. Callers that need to know whether the server sent anything can still look at the String getter.

Quantity parsing uses Integer.parseInt on the trimmed text. A value like "2.0" or "2.5" does not parse that way and reads as 0. I accept this and document it in the Javadoc. Silently truncating "2.5" to 2 would hide bad data just as much, and a quantity with a fraction is not a valid count anyway. A value beyond the int range also throws NumberFormatException, so it falls back to 0 through the same catch.

Two private static helpers hold the parsing, one for BigDecimal and one for int, at the bottom of the class. Each public accessor is then a single call on its field. That keeps the five accessors uniform, so the fallback rule cannot drift between them. Because the helpers are static and private, they do not look like bean properties to anything that scans getters.

Take an order whose point field holds "120", whose payPrice is null and whose quantity is " 3 ". Today getPoint() gives "120", getPayPrice() gives null and getQuantity() gives " 3 ", and the details screen renders "null" for the pay price. With the change those three getters return exactly the same values. In addition, getPointValue() gives 120, getPayPriceValue() gives 0 and getQuantityValue() gives 3. A second example: an amount of "abc" or "" reads as 0 through getAmountValue(), while getAmount() still returns "abc" or "".

I deliberately leave rodeo without a numeric accessor. The comment groups it with the numeric strings, but nothing in the class says what it counts, and no caller I know of reads it. I would rather not give it a number-shaped meaning by guessing. The comment above rodeo, point and payHdm becomes partly false once numeric readings exist, so I rewrite it. The new text says which fields now have numeric accessors and what they fall back to, and that rodeo is still raw text only. The header comment's claim that all fields are read-only remains true, since nothing here writes a field.

There is one compatibility point to weigh. The class is Serializable with no explicit serialVersionUID, so the JVM computes one that depends on the non-private methods. Adding public accessors changes that computed value. Instances of this bean are probably only handed between screens within one running app, through intents or arguments, rather than written to disk. So a changed UID should not affect saved data, but this is worth keeping in mind. The JSON side is unaffected, because a field-based mapper ignores methods, and the helpers are static.

The callers need no changes. Every line that uses the bean today calls one of the existing getters, and those are untouched. Screens that later want arithmetic or numeric formatting can switch to the new accessors at their own pace. For example, the details screen could show 0 instead of "null" for a missing pay price, but that is a separate decision for those screens.

A test should pin down the fallback rule for each accessor. It should check null, empty and whitespace-only input giving zero, and check that padded input such as " 3 " and " 12.50 " parses after trimming. It should check that non-numeric text gives zero without throwing, and that a fractional quantity like "2.5" gives 0. It should also check that decimal values keep their scale, so "12.50" compares equal to new BigDecimal("12.50") and not only by compareTo. Finally, it should confirm that each String getter still returns the raw field unchanged, including null.

@@ -6,6 +6,7 @@
 package com.calnotec.esports.game_square.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserGoodsOrderInfo implements Serializable {
     private String orderId;
@@ -17,8 +18,9 @@
     private Integer goodsType;
     private String goodsName;
     /**
-     * rodeo, point and payHdm are Strings, like amount and payPrice, so any numeric use needs
-     * parsing and null handling.
+     * rodeo, point and payHdm are Strings, like amount and payPrice. point, payHdm, amount,
+     * payPrice and quantity also have numeric accessors that trim the text and read a null,
+     * blank or non-numeric value as zero; rodeo is only available as raw text.
      */
     private String rodeo;
     private String point;
@@ -70,10 +72,24 @@
         return point;
     }
 
+    /**
+     * The point field as a number; a null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getPointValue() {
+        return toDecimal(point);
+    }
+
     public String getPayHdm() {
         return payHdm;
     }
 
+    /**
+     * The payHdm field as a number; a null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getPayHdmValue() {
+        return toDecimal(payHdm);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -82,6 +98,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number; a null, blank, fractional or non-numeric value reads as 0.
+     */
+    public int getQuantityValue() {
+        return toInt(quantity);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -94,6 +117,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number; a null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,6 +136,13 @@
         return payPrice;
     }
 
+    /**
+     * The pay price as a number; a null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getPayPriceValue() {
+        return toDecimal(payPrice);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -146,4 +183,34 @@
         return statusName;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
